Each brick type's image paths and starting hit count are spelled out twice: once when a brick is built and again in the code that picks the image after a hit. A type that looks one way when fresh and another after a hit needs both places kept in step. Nothing ties them together, so a change to one type's image can land in only one of them. I want each image path written once, and each type's image-per-hit-count rule written once. Every brick must look and behave exactly as it does now: same images, same hit counts, same breaking sequence.

Today `init` holds a switch on `type` that does two jobs at once. It sets `hitLimit` to 1 for normal, bomb and unknown types and to 2 for invisible and solid ones, and it loads a starting image for each. `switchState` holds a second switch on `type` that loads the image matching the current `hitLimit` after a hit or after `broken()`. The starting images in `init` are exactly what `switchState` would choose for the starting counts. Normal at 1 gives brick0, bomb at 1 gives brick1, invisible at 2 gives brick2_0, solid gives brick3, and the default gives brick0. So the same knowledge lives in two switches.

The duplication is a real risk and not just untidy. Suppose a maintainer changes the fresh invisible image in `switchState` and forgets `init`. The brick would then start with one picture and show a different "full" picture only if `switchState` ever ran with `hitLimit` at 2. In practice that never happens, so the mismatch would go unnoticed. The path strings are also repeated. brick0 appears four times, brick5 twice, and brick1, brick2_0 and brick3 twice each, all as bare literals.

The simplest way to drop one copy is to let construction reuse the hit path. `init` keeps setting `x` and `y`, then sets `hitLimit` to the starting count for the type and calls `switchState`. That way a new brick gets its image from the same rule as a brick that has just been hit. For the starting count I use a small static helper that returns 2 for `C_Brick_Invisible` and `C_Brick_Solid` and 1 for everything else, including unknown types. That matches what the old default branch did.

I also split `switchState` into two parts. One part works out which image path belongs to a given type and count. The other part applies the solid reset and loads the image. The path lookup is a static helper that takes the type and the count and returns a path string, or null when no image matches that count. The instance method keeps the solid rule: for `C_Brick_Solid` it sets `hitLimit` back to 2. Then it asks the helper for a path and loads it only when the result is not null. Keeping the reset in `switchState`, and not in `action`, matters because `broken()` relies on it. The comment on `broken()` says so, and that comment stays true.

The null return keeps one subtle behaviour intact. In the old code, a normal or bomb brick with `hitLimit` at -1 matches neither branch, so `img` keeps its current value. The same holds for an invisible brick at -1. The comment in `action` states this: a hit past zero leaves the image as it is. If the helper returned a default for unmatched counts, a stray extra hit would quietly swap the image. Returning null and skipping the load keeps the old result. Solid and unknown types always return a path, because their old branches loaded unconditionally.

I considered the alternative the code itself suggests. I could keep `init` as the single source and have `switchState` look up the starting image for counts above zero. That still leaves the broken images and the invisible middle image in a second place. It also splits the per-type rules across two methods. One function from (type, count) to path, used by both construction and hits, keeps each type's whole visual life in one case of one switch.

For the literals, I add private static final String constants next to the existing public type and action constants. I follow the file's `C_` prefix style. The constants are private, so nothing outside depends on them, and the public `C_Brick_*` and `C_Action_Hit` values stay unchanged. The helper returns these constants, so each path string appears exactly once in the class.

The invisible-brick comment about the three images moves with the invisible case into the path helper. It still describes that case exactly: brick2_0 at 2 hits left, brick2_1 at 1, brick5 at 0. The solid comment, which explains that resetting to 2 after the decrement means a solid brick never reaches zero through `C_Action_Hit`, moves onto the reset in `switchState`, where the reset now lives.

Now an example with an invisible brick. Under the present lines, construction sets `hitLimit` to 2 and loads brick2_0. The first hit makes it 1 and `switchState` loads brick2_1. The second makes it 0, sets `bBroken` and loads brick5. Under the new lines, construction sets `hitLimit` to 2 and `switchState` asks the helper for (invisible, 2), which is brick2_0. The hits then give (invisible, 1), which is brick2_1, and (invisible, 0), which is brick5. That is the same sequence with the same number of `Resource.loadImage` calls. A third hit gives -1. The helper returns null, nothing loads, and brick5 stays, just as before.

A second example with a solid brick. Construction used to load brick3 and set `hitLimit` to 2. Now the starting count is 2, `switchState` resets it to 2 and loads brick3 from the helper. A hit decrements to 1, the reset brings it back to 2, and brick3 loads again, as the old Solid case did. `bBroken` is never set through hits. If `broken()` runs, `hitLimit` becomes 0 and `bBroken` becomes true. `switchState` resets `hitLimit` to 2 and loads brick3, and the brick still disappears after three draws. The order of reset and load is reversed compared with the old case, but neither step reads what the other writes, so the result is the same.

For unknown types, the old `init` default loaded brick0 with `hitLimit` 1, and the old `switchState` default loaded brick0 on every call. The helper's default returns brick0 for every count, and the starting count for an unknown type is 1. So both construction and hits behave as they did. `init` is public. Calling it again on an existing brick still resets position, hit count and image and leaves `bBroken`, `bAvailable` and `counter1` alone, the same as today.

Callers are unaffected. The game loop checks `isBAvailable`, `isBBroken`, `getType`, and the collision getters that read the image size. It sends `C_Action_Hit`, calls `broken()` on bomb neighbours, and uses `setPosInArray` and the getters for the array position. The map builds bricks with the four public type constants. None of these signatures or results change, and every image the game ends up drawing is the same file as before.

A test should pin down the full sequence for each type. A normal brick and a bomb brick break on one hit, so `isBBroken` becomes true. An invisible brick is not broken after one hit and is broken after two. A solid brick is never broken by any number of hits but is broken right after `broken()`. For every type, a broken brick stays available for exactly three `draw` calls and is gone afterwards. If the test resource loader can report the requested paths, the test should also assert the path sequence for each type, including that a hit past zero requests nothing.

@@ -19,6 +19,14 @@
 	
 	public static final int C_Action_Hit=101;
 	
+	private static final String C_Img_Normal="/brick/brick0.png";
+	private static final String C_Img_Bomb="/brick/brick1.png";
+	private static final String C_Img_Invisible="/brick/brick2_0.png";
+	private static final String C_Img_Invisible_Hit="/brick/brick2_1.png";
+	private static final String C_Img_Solid="/brick/brick3.png";
+	private static final String C_Img_Bomb_Broken="/brick/brick4.png";
+	private static final String C_Img_Broken="/brick/brick5.png";
+	
 	
 	private int x;	//横坐标
 	private int y;	//纵坐标
@@ -52,28 +60,21 @@
 			
 		x=startX;
 		y=startY;
+		hitLimit=startHitLimit(type);
+		switchState();	//起始图片与被击中后使用同一套规则
+	}
+	
+	/**
+	 * Hits a fresh brick of the given type takes.
+	 */
+	private static int startHitLimit(int type){
 		switch(type){
-			case C_Brick_Normal:
-				img=Resource.loadImage("/brick/brick0.png");
-				hitLimit=1;
-				break;
-			case C_Brick_Bomb:
-				img=Resource.loadImage("/brick/brick1.png");
-				hitLimit=1;
-				break;
 			case C_Brick_Invisible:
-				img=Resource.loadImage("/brick/brick2_0.png");
-				hitLimit=2;
-				break;
-			case C_Brick_Solid:				
-				img=Resource.loadImage("/brick/brick3.png");
-				hitLimit=2;
-				break;
+			case C_Brick_Solid:
+				return 2;
 			default:
-				img=Resource.loadImage("/brick/brick0.png");
-				hitLimit=1;
-				break;		
-		}		
+				return 1;
+		}
 	}
 
 	public void action(int action){
@@ -91,42 +92,54 @@
 	}
 	
 	private void switchState(){
+		// Resetting to 2 after the decrement means a Solid brick never reaches zero through
+		// C_Action_Hit.
+		if(type==C_Brick_Solid){
+			hitLimit=2;
+		}
+		String path=imagePath(type,hitLimit);
+		if(path!=null){
+			img=Resource.loadImage(path);
+		}
+	}
+	
+	/**
+	 * Image for a brick of the given type with the given hits left, or null when the count
+	 * matches none of that type's images (such as -1 after a hit on a brick already at zero),
+	 * so the current image stays.
+	 */
+	private static String imagePath(int type,int hitLimit){
 		switch(type){
 		case C_Brick_Normal:
 			if(hitLimit==1){
-				img=Resource.loadImage("/brick/brick0.png");			
+				return C_Img_Normal;
 			}else if(hitLimit==0){
-				img=Resource.loadImage("/brick/brick5.png");
+				return C_Img_Broken;
 			}
-			break;
+			return null;
 		case C_Brick_Bomb:
 			if(hitLimit==1){
-				img=Resource.loadImage("/brick/brick1.png");
+				return C_Img_Bomb;
 			}else if(hitLimit==0){
-				img=Resource.loadImage("/brick/brick4.png");
+				return C_Img_Bomb_Broken;
 			}
-			break;
+			return null;
 		case C_Brick_Invisible:
 			// Invisible bricks show three images: brick2_0 at 2 hits left, brick2_1 after the
 			// first hit and brick5 at zero.
 			if(hitLimit==2){
-				img=Resource.loadImage("/brick/brick2_0.png");			
+				return C_Img_Invisible;
 			}else if(hitLimit==1){
-				img=Resource.loadImage("/brick/brick2_1.png");
+				return C_Img_Invisible_Hit;
 			}else if(hitLimit==0){
-				img=Resource.loadImage("/brick/brick5.png");
+				return C_Img_Broken;
 			}
-			break;
-		// Resetting to 2 after the decrement means a Solid brick never reaches zero through
-		// C_Action_Hit.
+			return null;
 		case C_Brick_Solid:
-			img=Resource.loadImage("/brick/brick3.png");
-			hitLimit=2;
-			break;
+			return C_Img_Solid;
 		default:
-			img=Resource.loadImage("/brick/brick0.png");		
-			break;
-		}	
+			return C_Img_Normal;
+		}
 	}
 	
 	public void draw(Graphics g){	//先显示、再判断、再绘制动画
